The field attribute interface offers seven separate typed getters and setters: representation, alignment, I/O characteristics, mandatory, length characteristics, case conversion and filler. Anything that wants to treat attributes generically has to spell out every accessor by hand. That includes showing them in an editor property list, carrying them over from a data field to a map field, or storing them alongside a type. Such code is easy to get out of step when an attribute changes.

Callers need a uniform way to:
- name an attribute;
- read or write one attribute by that name;
- take a snapshot of all attributes and apply one, in a well-defined order.

Today `IFieldAttributes` is a flat list of typed accessors. Each attribute has a `char` getter and a setter. Every setter except `setFiller` declares `MapModelInvalidInputException`. There are also five boolean predicates: four for the mandatory states and one for modifiability. Nothing in the interface names the attributes themselves, so they cannot be addressed as data.

A property sheet in the map editor, a routine that copies attributes from a data field to a map field, or a profile that overrides several attributes at once must each contain its own seven-way sequence of calls. The profile code already pokes at the filler in isolation, reading `getFiller()` and calling `setFiller(...)`. Any generic handling beyond that means repeating the list.

I want the attributes to become first-class names. A nested enum in the interface, which I call `AttributeKind`, lists them. Its constants are REPRESENTATION, ALIGNMENT, IO_CHARACTERISTICS, MANDATORY, LENGTH_CHARACTERISTICS, UPPER_LOWER_CASE and FILLER, in the same order as the existing accessors.

On top of the enum I add default methods. `getAttributeValue(AttributeKind)` and `setAttributeValue(AttributeKind, char)` dispatch with a switch to the existing typed methods. `getAttributeValues()` returns a snapshot map of all seven. `setAttributeValues(Map)` applies a map.

Because all of this lives in default methods that only call the abstract accessors, no implementation has to change. The validation stays where it is: the setter that rejects a value today still rejects it, and the exception still propagates unchanged.

I considered putting this into `FieldAttributes` instead. That would leave any other implementer of the interface without it, and callers would have to cast to the concrete class. The interface is what the parser and the profile hold. A string-keyed lookup was the other option, but it would move typos to run time. The enum keeps the switch checked, and an `EnumMap` gives a compact, naturally ordered snapshot.

Naming needs care. `IDataField` probably builds on this interface, and `DataField` holds a field called `attributes`. It very likely has an accessor named `getAttributes()` that returns the attribute object. A default `getAttributes()` returning a `Map` here would then clash on return type. The same concern applies to plain `getAttribute`/`setAttribute` on the hierarchy object. So I deliberately use the `...AttributeValue(s)` names and the `AttributeKind` type name, which are unlikely to collide with anything inherited or imported by implementers.

Order matters when several attributes are applied together. The concrete implementation compares `getIoCharacteristics()` against its input and output constants in at least one place. Case conversion handling probably depends on the I/O setting. I therefore apply in enum declaration order, which puts IO_CHARACTERISTICS before UPPER_LOWER_CASE. I document that the order is the declaration order so nobody reorders the constants casually. `EnumMap` iterates in ordinal order, so the snapshot map reads in the same order. `setAttributeValues` iterates over `AttributeKind.values()` rather than the map's entries, so a `HashMap` passed by a caller is still applied in the defined order.

For edge cases, a map that lacks a kind, or maps it to null, leaves that attribute untouched. That makes partial overrides natural: a profile can pass only ALIGNMENT and FILLER.

If a setter throws halfway through, the attributes already applied keep their new values. I state that in the Javadoc rather than trying to roll back, since rolling back would itself call setters that might throw.

A null kind passed to `getAttributeValue` or `setAttributeValue` fails in the switch with the usual NullPointerException. The `default` branch throws IllegalArgumentException. It only guards against a future constant that is added without a matching case, and it keeps the compiler satisfied about the return.

For example, take an object whose alignment is 'L' and whose filler is '_'. Today reading both means calling `getAlignment()` and `getFiller()` explicitly. With the new methods, `getAttributeValue(AttributeKind.ALIGNMENT)` yields 'L'. `getAttributeValues()` yields a seven-entry map whose ALIGNMENT entry is 'L' and whose FILLER entry is '_'.

Now apply a map holding FILLER → ' ' and ALIGNMENT → 'R'. `setAttributeValues` calls `setAlignment('R')` first and `setFiller(' ')` second, regardless of the map's own order, and leaves the other five attributes alone. If `setAlignment` rejects 'R' with `MapModelInvalidInputException`, the filler is not touched, because it comes later in the order.

Existing callers are unaffected. Every existing method keeps its signature, and the parser's `setRepresentation`, the profile's filler handling and the data field's use of the predicates and `setIoCharacteristics` behave exactly as before. I also extend the class comment to mention the generic access. The new code needs imports for `java.util.EnumMap` and `java.util.Map`, and `MapModelInvalidInputException` is already referenced here without an import.

A test should pin several things. `getAttributeValue` must agree with each typed getter for every kind. `setAttributeValue` must reach the right setter for every kind, and a rejected value must still raise `MapModelInvalidInputException`. `setAttributeValues` must apply in declaration order even when given a map with a different iteration order. It must skip missing and null entries. Finally, the snapshot must not change when the object is modified afterwards.

@@ -1,4 +1,7 @@
 package com.zallador.naturalone.natural.mapeditor.model.internal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This interface must be implemented by objects containing attributes.
@@ -8,9 +11,30 @@
  * <p>
  * Used by {@link IField} and {@link IDataField}.
  * </p>
+ * <p>
+ * Besides the typed accessors every attribute can be read and written generically through {@link AttributeKind}.
+ * </p>
  */
 public interface IFieldAttributes extends IHierarchyObject
 {
+    /**
+     * The attributes held by an {@link IFieldAttributes} object.
+     * <p>
+     * When several attributes are applied at once they are applied in declaration order, so the I/O characteristics are set before the case
+     * conversion. Do not reorder the constants.
+     * </p>
+     */
+    enum AttributeKind
+    {
+        REPRESENTATION,
+        ALIGNMENT,
+        IO_CHARACTERISTICS,
+        MANDATORY,
+        LENGTH_CHARACTERISTICS,
+        UPPER_LOWER_CASE,
+        FILLER
+    }
+
     /** @return Representation. */
     char getRepresentation();
 
@@ -77,6 +101,65 @@
     void setFiller(char filler);
 
     /**
+     * @return Current value of the given attribute, as returned by its typed getter.
+     */
+    default char getAttributeValue(AttributeKind kind)
+    {
+        switch (kind)
+        {
+            case REPRESENTATION:
+                return getRepresentation();
+            case ALIGNMENT:
+                return getAlignment();
+            case IO_CHARACTERISTICS:
+                return getIoCharacteristics();
+            case MANDATORY:
+                return getMandatory();
+            case LENGTH_CHARACTERISTICS:
+                return getLengthCharacteristics();
+            case UPPER_LOWER_CASE:
+                return getUpperLowerCase();
+            case FILLER:
+                return getFiller();
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + kind);
+        }
+    }
+
+    /**
+     * Set the given attribute through its typed setter. The filler is never rejected.
+     */
+    default void setAttributeValue(AttributeKind kind, char value) throws MapModelInvalidInputException
+    {
+        switch (kind)
+        {
+            case REPRESENTATION:
+                setRepresentation(value);
+                break;
+            case ALIGNMENT:
+                setAlignment(value);
+                break;
+            case IO_CHARACTERISTICS:
+                setIoCharacteristics(value);
+                break;
+            case MANDATORY:
+                setMandatory(value);
+                break;
+            case LENGTH_CHARACTERISTICS:
+                setLengthCharacteristics(value);
+                break;
+            case UPPER_LOWER_CASE:
+                setUpperLowerCase(value);
+                break;
+            case FILLER:
+                setFiller(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + kind);
+        }
+    }
+
+    /**
      * @return TRUE - field is modifiable.
      */
     boolean isModifiable();
@@ -100,4 +183,33 @@
      * @return TRUE - field is required, complete.
      */
     boolean isRequiredComplete();
+
+    /**
+     * @return Snapshot of all attributes in declaration order of {@link AttributeKind}. Later changes to this object are not reflected.
+     */
+    default Map<AttributeKind, Character> getAttributeValues()
+    {
+        Map<AttributeKind, Character> values = new EnumMap<>(AttributeKind.class);
+        for (AttributeKind kind : AttributeKind.values())
+        {
+            values.put(kind, getAttributeValue(kind));
+        }
+        return values;
+    }
+
+    /**
+     * Apply several attributes in declaration order of {@link AttributeKind}, regardless of the map's own order. Attributes missing from the map
+     * or mapped to null stay unchanged. If a value is rejected, attributes applied before it keep their new value.
+     */
+    default void setAttributeValues(Map<AttributeKind, Character> values) throws MapModelInvalidInputException
+    {
+        for (AttributeKind kind : AttributeKind.values())
+        {
+            Character value = values.get(kind);
+            if (value != null)
+            {
+                setAttributeValue(kind, value);
+            }
+        }
+    }
 }
